Each widget resolves its time selection against the exact moment its own load starts. Widgets on one dashboard that load moments apart therefore ask for slightly different ranges, and their graphs do not quite line up.

Let whoever creates the data source choose a step in milliseconds, counted from the Unix epoch, to which that moment is rounded down. Rounding must never move it to an earlier local day, so reject negative steps and steps that do not divide a quarter of an hour evenly. Also let the creator supply the clock. Without either option, requests and existing constructor calls, including those from Java, stay as they are.

The time window sent with a widget request comes from configuration.timeSelection.toDateRange, which is given Clock.System.now() at the point where Parameters is built. Nothing ties that instant to any other widget. Each instance reads the system clock for itself, at full precision, whenever its own load happens to reach that expression.

For a relative selection such as the past hour, toDateRange probably counts back from the instant it receives. Two widgets configured with the same selection then ask for ranges shifted by however long passed between their loads. If one load reads 1700000047350 milliseconds since the epoch and the next reads 1700000048100, their reference times differ by 750 milliseconds. With a step of 60000, both are rounded down to 1700000040000, so equal selections resolve against the same instant.

I round the reference time rather than the range that toDateRange returns. The reference is a plain Instant that this class already obtains itself, whereas rounding the result would mean taking a date range apart and deciding separately what to do with its start and its end. It also leaves an absolute selection alone, provided toDateRange ignores the current time for one, which it probably does but which should be checked. Sharing one instant between all widgets would be another way, but then something outside this class would have to decide when that instant expires. A step needs no coordination between instances.

The step has to be optional, because rounding has a price: the window can end almost a full step before the present, so the newest points are missing for that long. A widget that shows live data may not want that. The default is therefore zero, and in that case windowReference returns the value from clock.now() directly. I return early instead of converting to milliseconds and back, because the conversion would drop any part below a millisecond and so alter the requests of callers who never asked for rounding.

Not every step is safe. With a step of one hour and a local offset of five and a half hours ahead of UTC, ten past midnight local time is 18:40 UTC. It would be rounded to 18:00 UTC, which is 23:30 on the previous local day, and a selection such as today could then resolve to yesterday. Present-day offsets are multiples of a quarter of an hour, so local midnight always falls on a quarter-hour boundary counted from the epoch. If the step divides 900000 evenly, midnight is itself a step boundary, and rounding down cannot cross it.

I check this in the init block, so that a bad value fails when the data source is created and not in the middle of a load, where it could look like a failed request. A step of 60000 or 300000 passes. A step of 600000 leaves a remainder of 300000 and is refused, and so is an hour. Negative values get their own message. The zero case has to be tested before the remainder is taken, because a remainder by zero throws an ArithmeticException.

The clock becomes a constructor parameter too, with Clock.System as its default. Rounding is hard to verify against a clock that keeps moving, and a caller can also use the parameter to give several widgets one time source. Both new parameters come last and have defaults, so Kotlin callers compile as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the five-argument form available to them. This is also why the step is a Long in milliseconds: Duration is a value class, and a constructor that takes one is not usable from Java. The signature of call does not change, so WidgetDetailContinuation, which invokes outer.call(null, this), is unaffected.

One limit remains. Two loads on either side of a step boundary still get different windows, and the difference is then a whole step: with 60000, a reading of 1700000099900 becomes 1700000040000, while 1700000100100 becomes 1700000100000. That follows from any fixed grid, and a larger step only makes it rarer. The header comment therefore promises equal reference times only within one step.

Tests should use a fixed clock and a provider that records its Parameters. They should pin down that the default step passes the instant on unchanged, including its nanoseconds, and that two readings within one step give the same timeWindow for a relative selection. A reading exactly on a boundary should stay where it is. The constructor should accept 900000 and throw IllegalArgumentException for -1, 600000 and 3600000. An instant before the epoch is worth one case as well, because mod rounds it down, whereas the % operator would round it up towards zero.

@@ -4,6 +4,10 @@
  * widget, time window and template variables, then wraps it in a WidgetState. getState returns
  * defaultState with only the period replaced. shouldRetry decides from the failure type whether a
  * failed load may run again.
+ *
+ * The time window is resolved against the current time of the clock. When a window step is set, that
+ * time is first rounded down to a whole step, so that widgets loaded within the same step resolve
+ * their time selections against the same instant.
  */
 package app.dashboard.widget3
 
@@ -20,14 +24,32 @@
 import com.datadog.dashboard.widget.detail.DashboardWidgetDetail
 import com.datadog.time.selection.toDateRange
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
-public class WidgetDataSource(
+/**
+ * @param clock supplies the time against which the configured time selection is resolved.
+ * @param windowStepMillis step, in milliseconds, to which that time is rounded down. Steps are
+ * counted from the Unix epoch. Zero leaves the time as the clock gives it. Any other value must
+ * divide a quarter of an hour evenly, so that rounding never moves the time to an earlier local day.
+ */
+public class WidgetDataSource @JvmOverloads constructor(
     private val provider: DashboardWidgetProvider,
     private val configuration: DashboardWidgetConfiguration?,
     private val isMobile: Boolean,
     private val defaultState: WidgetState,
     private val showLegend: Boolean,
+    private val clock: Clock = Clock.System,
+    private val windowStepMillis: Long = 0L,
 ) : LoadState {
+    init {
+        require(windowStepMillis >= 0L) {
+            "windowStepMillis must not be negative, was $windowStepMillis"
+        }
+        require(windowStepMillis == 0L || QUARTER_HOUR_MILLIS % windowStepMillis == 0L) {
+            "windowStepMillis must divide $QUARTER_HOUR_MILLIS evenly, was $windowStepMillis"
+        }
+    }
+
     public override suspend fun call(param: TimePeriod?): WidgetContent {
         val detail: DashboardWidgetDetail? = when {
             // With no configuration there is nothing to fetch, so the state carries a null detail.
@@ -37,9 +59,7 @@
                     dashboardId = configuration.dashboard.id,
                     widgetId = configuration.widget.id,
                     params = Parameters(
-                        timeWindow = configuration.timeSelection.toDateRange(
-                            Clock.System.now()
-                        ),
+                        timeWindow = configuration.timeSelection.toDateRange(windowReference()),
                         parameters = configuration.templateVariables?.toRequestParameters() ?: emptyMap(),
                         showLegend = showLegend
                     )
@@ -73,7 +93,25 @@
         return defaultState.copy(param = param)
     }
 
+    /**
+     * Returns the time against which the time selection is resolved: the current time of the clock,
+     * rounded down to a whole step when a step is set.
+     */
+    private fun windowReference(): Instant {
+        val now = clock.now()
+        // Without a step the time is passed on untouched, including any part below a millisecond.
+        if (windowStepMillis == 0L) {
+            return now
+        }
+        val nowMillis = now.toEpochMilliseconds()
+        // mod takes the sign of the step, so times before the epoch are rounded down as well.
+        return Instant.fromEpochMilliseconds(nowMillis - nowMillis.mod(windowStepMillis))
+    }
+
     public companion object {
+        // Local midnight falls on a multiple of this in every present-day UTC offset.
+        private const val QUARTER_HOUR_MILLIS = 900_000L
+
         private val RETRYABLE_STATUS_CODES = listOf(
             400,
             408,
